Closing the listening socket while the accept thread waits for a connection always ends with the server being asked to start again. Callers need a way to stop listening for good, so that a deliberate shutdown is not answered by a restart. The existing cancel call must keep behaving as it does.

When accept throws an IOException, run logs the failure, calls startMosBluetoothServer on the server and leaves the loop. Closing the listening socket through cancel is one way to make a pending accept throw, so a deliberate close and a real failure land in the same branch and get the same answer. The thread has no record of why accept failed, and that is the cause: someone who wants listening to end still triggers a request to start it again.

I add a second public method, cancelWithoutRestart, which records the intent in a volatile boolean and then calls cancel. The IOException branch asks the server to start again only when that boolean is false. Changing cancel itself would be shorter, but MOSBluetoothServer already calls acceptThread.cancel() and probably relies on the restart request that follows, so the new behaviour has to be asked for. Reading the exception message to recognise a closed socket would be fragile, since that text comes from the platform.

The order inside the new method matters. The boolean is set before the socket is closed, so by the time the close makes accept throw, run already sees it; the field is volatile because the caller and the accept thread are different threads. With accept pending, cancel() leads to one startMosBluetoothServer call today and still does, because stopRequested stays false. With cancelWithoutRestart() the same IOException arrives while stopRequested is true, the call is skipped, and the break still ends the loop. A genuine accept failure with nobody cancelling keeps its restart request.

If the listening socket was never created, there is no pending accept to interrupt and the new method changes nothing, which its comment says. A connection accepted just before the close is still handled as before. The class comment also needs a sentence, since it says any accept failure asks the server to start again. A test should pin down both cancel variants against a blocked accept, counting restart requests: one for cancel, none for the new method, with the thread finished in both cases.

@@ -4,6 +4,7 @@
  * and keeps it in a final field. run loops on a blocking accept until the server state reads 3.
  * Any accept failure asks the server to start again and ends the loop, leaving any restart to that
  * call. cancel closes the listening socket, which makes a pending accept in run throw.
+ * cancelWithoutRestart does the same, except that the server is then not asked to start again.
  */
 package unnamed;
 
@@ -89,9 +90,11 @@
 								.append(ioexception.getMessage())
 								.toString());
 
-				// The server is asked to start again before the loop is left, so this thread ends
-				// after any failure.
-				server.startMosBluetoothServer();
+				// The server is asked to start again before the loop is left, unless the socket was
+				// closed to stop for good. This thread ends after any failure.
+				if (!stopRequested) {
+					server.startMosBluetoothServer();
+				}
 				break;
 			} catch (NullPointerException npe) {
 				// Reached when the listening socket could not be created in the constructor.
@@ -177,6 +180,17 @@
 		}
 	}
 
+	/**
+	 * Closes the listening socket like cancel, but run then exits without asking the server to
+	 * start again. Has no effect if no listening socket was created.
+	 */
+	public final void cancelWithoutRestart() {
+		// Set before the close, so that run sees it when accept throws.
+		stopRequested = true;
+		cancel();
+	}
+
 	private final BluetoothServerSocket mmServerSocket;
+	private volatile boolean stopRequested;
 	final MOSBluetoothServer server;
 }
